The player can only ever start a video from its beginning. Calling seekTo right after playUrl does nothing, because seeks made before the player is prepared are thrown away. The same happens after stop(). That makes it impossible to resume a video where the user left off, or to open a link at a given time. Callers should be able to say where playback starts, either with the URL or by seeking before preparation finishes. Playback should then begin at that point rather than showing the opening first. Existing playUrl(url) calls must behave exactly as today.

Today playUrl releases the old player, builds a new MediaPlayer, wires the listeners and calls prepareAsync. When onPrepared fires it sets prepared, calls mp.start(), sends event 1 with zero values and posts progressTick. Every control path checks prepared first. seekTo in particular only forwards to the player when prepared is true, and its comment says outright that earlier seeks are dropped, not queued. So between playUrl and onPrepared a caller cannot position the video at all. Playback always begins at 0. A caller who wants to resume has to wait for event 1, then seek, and the first frames of the opening are already playing by then.

The case after stop() is the same. stop() clears prepared and sets stopped, and play() then calls prepareAsync again. Any seekTo in between is dropped too, so the stopped video always reopens at the start.

I want one mechanism that covers both ways of asking for a start point: a start position held by the player and used by the next onPrepared. An int startPosition, in milliseconds with 0 meaning the beginning, fits the file's style. 0 already means "no seek", so there is no need for a separate sentinel. A new overload playUrl(String url, int startMsec) sets it. The old playUrl(url) becomes a one-line delegation with 0, so every existing caller, including the surface view subclass that drives this class, gets exactly what it gets now. The start position is assigned after the enabled check and after release(). That way a disabled player keeps nothing, and a negative value is clamped to 0 with Math.max.

seekTo keeps its prepared branch unchanged. It gains an else branch that applies only while a mediaPlayer exists but is not prepared, which means during preparation or after stop(). That branch stores the position instead of dropping it. When there is no player at all (never started, disabled, or released after an error), the seek is still ignored. Queuing it there would not even reach a later playUrl, because playUrl overwrites startPosition anyway. I have to fix the seekTo comment and the header comment. The header currently says seekTo acts only while prepared is true, and it says onPrepared simply starts playback.

The important question is how to apply the seek. The obvious shortcut is to call mp.seekTo and then mp.start() right away in onPrepared. MediaPlayer allows that, but the seek is asynchronous, so playback would briefly render from 0 before jumping. There is also a second problem. The seek's completion would come through onSeekComplete and send event 5, a "seek finished" event the listener never requested. So I defer the start instead. onPrepared seeks, sets seekingToStart, and returns. onSeekComplete checks that flag: if it is set, the flag is cleared and playback starts; otherwise event 5 is sent as before. The start sequence (mp.start, send(1, 0, 0), posting progressTick) now runs from two places. I move it into a small private startPlayback helper so both callers run the identical three steps in the same order as today.

onPrepared decides whether to seek by reading mp.getDuration() once. It seeks only when the start position is positive and smaller than a positive duration. A live stream reports no usable length. For a start point at or past the end, seeking would at best land on completion immediately. In both cases the request is dropped and playback starts at the beginning, just as it does now. startPosition is read into a local and reset to 0 before branching. That makes the request one-shot: a later stop() and play() reopens from 0 again unless the caller seeks in between.

Event 1 still carries (1, 0, 0). I considered putting the start position into it. But the event values are a contract with whatever listens, and getTime() plus the first progress tick already report the real position. So I leave the event untouched.

The new waiting state creates a few edge cases. While the start seek runs, prepared is already true and the player is not playing. play() would therefore pass its prepared && !isPlaying check, start the player and send event 2, and then the seek completion would start it again and send event 1. I add !seekingToStart to that condition, so play() does nothing during the short window and the pending start wins. pause() needs no change. isPlaying() is false in the window, so pause is already a no-op there. That means a pause during the window does not cancel the start, and I accept that as a narrow case.

stop() during the window is more dangerous. It clears prepared and sets stopped, but it would leave seekingToStart true. The next ordinary user seek on the re-prepared player would then be mistaken for the start seek, and it would send event 1 instead of 5. So stop() clears seekingToStart. release() clears both new fields, alongside its existing resets of prepared, stopped and bufferPercent. Its comment about getters returning 0 or false until the next onPrepared stays accurate. Error handling already goes through release(), so an error in the middle of the seek leaves no stale state.

A user seekTo made during the window is forwarded, because prepared is true. The first completion to arrive starts playback and the second sends event 5. That is an acceptable order and needs no special case.

Two examples. First, a 120000 ms video. Today playUrl(url) followed by seekTo(30000) before event 1 loses the seek: onPrepared starts at 0, and the first progress tick reports a position near 0 with a buffered value of bufferPercent times 120000 over 100. With the new lines, playUrl(url, 30000), or playUrl(url) followed by that same seekTo, keeps 30000. onPrepared sees 30000 is positive and below 120000, and seeks. When the seek completes, playback starts, event 1 arrives as (1, 0, 0), no event 5 is sent, and the first tick reports a time near 30000. Second, playUrl(url, 150000) on the same video. 150000 is not below 120000, so there is no seek, and playback starts at 0 with event 1 straight from onPrepared, exactly like today.

The stopping logic at the end of playUrl is untouched. The replaced video still gets its (6, 0, 0) after the new player has been set up, and the IOException path still releases and sends (7, 0, 0). release() now also clears the start position there, so a failed URL does not carry its start point anywhere.

A test should pin down several behaviours. playUrl(url) with no seek produces event 1 directly from preparation and never sends event 5. A start position inside the length produces exactly one event 1 after the seek and no event 5. A position at or past the length, or a zero duration, falls back to starting at 0. seekTo after stop() followed by play() reopens at the stored position. play() during the start seek sends no event 2. stop() during the start seek leaves a later ordinary seek reporting event 5. Finally, seekTo with no player at all changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives one android.media.MediaPlayer at a time for a URL and turns its callbacks into numbered
  * PlayerEvents sent to the listener. playUrl releases any previous player, wires the listeners and
- * prepares asynchronously, and onPrepared starts playback. play, pause, stop, seekTo and the
- * getters act only while prepared is true. A main-looper handler reposts progressTick every 500 ms
- * while playing, and pause, stop, completion and release each remove it. The surface callbacks
+ * prepares asynchronously, and onPrepared starts playback, first seeking to a requested start
+ * position if there is one. play, pause, stop and the getters act only while prepared is true,
+ * and a seekTo made before then is kept as that start position. A main-looper handler reposts
+ * progressTick every 500 ms while playing, and pause, stop, completion and release each remove
+ * it. The surface callbacks
  * hand the render surface to the player, and video size, surface size and full-screen mode feed
  * updateLayout, which reports the computed display size to the LayoutCallback.
  */
@@ -56,6 +58,12 @@
      */
     private boolean enabled = true, prepared, stopped;
     /**
+     * startPosition is where the next prepared player begins, in milliseconds, with 0 for the
+     * beginning; seekingToStart is true while the seek to it runs and playback waits for it.
+     */
+    private int startPosition;
+    private boolean seekingToStart;
+    /**
      * The surface size is kept from the first call that gives both sides non-zero, the video size
      * is the last one the player reported, and bufferPercent is the last buffering percentage.
      */
@@ -103,6 +111,11 @@
     }
 
     public void playUrl(String url) {
+        playUrl(url, 0);
+    }
+
+    /** Plays url from startMsec milliseconds in; 0 or less starts at the beginning. */
+    public void playUrl(String url, int startMsec) {
         // This is read before release clears prepared, and tells whether a prepared video is being
         // replaced.
         boolean stopping = prepared;
@@ -110,6 +123,7 @@
         if (!enabled) {
             return;
         }
+        startPosition = Math.max(startMsec, 0);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -117,10 +131,17 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 stopped = false;
-                mp.start();
-                send(1, 0, 0);
-                // Starts the progress loop on the main looper's thread.
-                handler.post(progressTick);
+                int start = startPosition;
+                startPosition = 0;
+                int duration = mp.getDuration();
+                // A start position inside a known length is sought first, and playback starts once
+                // that seek completes; without a length, or past the end, it starts at 0.
+                if (start > 0 && duration > 0 && start < duration) {
+                    seekingToStart = true;
+                    mp.seekTo(start);
+                } else {
+                    startPlayback(mp);
+                }
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -132,7 +153,14 @@
         mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
-                send(5, getTime(), 0);
+                // The seek to the start position is not reported as event 5; it starts playback
+                // and event 1 follows instead.
+                if (seekingToStart) {
+                    seekingToStart = false;
+                    startPlayback(mp);
+                } else {
+                    send(5, getTime(), 0);
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -196,7 +224,8 @@
         if (stopped) {
             stopped = false;
             mediaPlayer.prepareAsync();
-        } else if (prepared && !mediaPlayer.isPlaying()) {
+        } else if (prepared && !seekingToStart && !mediaPlayer.isPlaying()) {
+            // While the seek to the start position runs, its completion starts playback instead.
             mediaPlayer.start();
             send(2, getTime(), 0);
             handler.post(progressTick);
@@ -219,6 +248,7 @@
             mediaPlayer.stop();
             prepared = false;
             stopped = true;
+            seekingToStart = false;
         }
     }
 
@@ -232,12 +262,17 @@
         prepared = false;
         stopped = false;
         bufferPercent = 0;
+        startPosition = 0;
+        seekingToStart = false;
     }
 
     public void seekTo(int msec) {
-        // Seeks made before preparation are dropped, not queued.
+        // A seek made while the player is preparing, or after stop(), is kept as the start position
+        // for the next onPrepared; without a player it is dropped.
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null) {
+            startPosition = Math.max(msec, 0);
         }
     }
 
@@ -316,6 +351,14 @@
         layoutCallback.onLayoutChanged(width, height, videoWidth, videoHeight);
     }
 
+    /** Starts the prepared player, reports event 1 and starts the progress loop. */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        send(1, 0, 0);
+        // Starts the progress loop on the main looper's thread.
+        handler.post(progressTick);
+    }
+
     /**
      * Events are dropped while no listener is set.
      */
